The unlock notices (weapon, no-ads, legend and combo) are only checked in one situation: arriving while the dragon-knife offer holds a finished round. A purchase can just as well finish while the player sits on the plain menu with no round and no offer. Nothing checks that each notice shows there and closes cleanly back to the menu without leaving an offer pending. The existing case also never confirms that the notice is gone once it is closed. Both situations should be covered, with the four notices and their expected dialogs defined once for every case.

The second test builds two parallel arrays inside its own body. One holds four runnables (ShowErrorTask, NoAdsOrPoisonerTask, LegendOrWeddingTask, ShowDialogTask), all built around the CrashReporter instance. The other holds the four dialog classes they must raise, paired by index. The loop plays a round to level 10, dies, and checks that BuyDragonKnifeDialog is on top with the menu hidden. It then posts the runnable on the UI thread, waits one frame and checks the matching dialog class. Finally it clicks img_close, waits two frames and checks that the menu is back, the player is not leaving and offerPending is false.

Every notice is therefore exercised only while an offer holds a round. That is the trickier path, but not the only one. A purchase that finishes while the player is idle on the menu reaches the same runnables with no round waiting and no offer up. Nothing pins down that the notice appears on top of the menu in that state, or that closing it leaves the menu as it was. A regression there is easy to imagine. If the close handler always assumed a waiting round and tried to resume one, this file would not notice.

The existing case also has a soft spot after the close. It checks menuShown() and offerPending, but not that the notice dialog itself has gone. If the menu were somehow shown while the notice stayed on top, every current assertion would still hold. A single assertFalse on kinds[i].isInstance(top()) right after the two frames closes that gap. I deliberately do not assert that BuyDragonKnifeDialog is gone at that point. The loop ends with another click on img_close after the menu returns, which suggests something closable may still be around. I would rather not guess what it is.

To share the notices between two tests, I move the pairing out of the method body. The dialog classes are plain constants, so a static final array of Class<?> fits. The runnables take the reporter and are fresh objects, so a small static method that builds them from a CrashReporter suits them better than a shared field. That way each test gets its own instances. In the existing test, kinds simply becomes a reference to the shared constant, so the loop body that reads kinds[i] stays as it is. The comment about index pairing moves to where the pairing now lives.

I considered folding the plain-menu case into the existing loop as a second phase per notice. That would tangle the round and offer setup with a case that must have neither, and one failure would hide the other. A separate test method reads more plainly and mirrors the existing structure.

The new test calls menu() once and then runs the same four notices in order. Before each one it asserts menuShown() and that offerPending is false. This both guards the starting state and checks that the previous close left things clean. After posting the runnable it waits one frame and checks the dialog class, as the existing case does. Then it clicks img_close, waits two frames, and checks that the menu is shown, the notice is gone and offerPending is still false. I keep the same frame counts as the existing case. Closing over a bare menu should need no more time than closing over a resumed round, though that is probably so rather than certain.

Take i = 1 as an example. Today NoAdsOrPoisonerTask(1, reporter) is only ever posted over BuyDragonKnifeDialog after dying at level 10. With the new case it is also posted straight onto the menu, and NoAdsUnlockedDialog must be on top one frame later. After img_close and two frames, the menu must show with no NoAdsUnlockedDialog on top and offerPending false. For i = 3, ShowDialogTask must raise ComboUnlockedDialog over the menu under the same rules.

The file header comment describes the notices as arriving only while the offer holds a round. I widen it to mention the plain menu too, so it stays true. No new imports are needed. Every class and helper used is already imported or already called the same way in this file.

@@ -1,6 +1,6 @@
 /*
  * Checks the hot-game promotion driven by remote config, and the four unlock notices that can
- * arrive while the dragon-knife offer holds a finished round.
+ * arrive while the dragon-knife offer holds a finished round or while the plain menu is open.
  */
 package app.dialogs;
 
@@ -63,12 +63,8 @@
 
     @Test
     public void unlockNoticesShowAndCloseResumingAWaitingRound() {
-        CrashReporter reporter = CrashReporter.getInstance();
-        // Each runnable is paired by index with the dialog class it must show.
-        Runnable[] notices = {new ShowErrorTask(reporter, 4, 1), new NoAdsOrPoisonerTask(1, reporter), new LegendOrWeddingTask(2, reporter),
-                new ShowDialogTask(reporter)};
-        Class<?>[] kinds = {WeaponUnlockedDialog.class, NoAdsUnlockedDialog.class, LegendUnlockedDialog.class,
-                ComboUnlockedDialog.class};
+        Runnable[] notices = notices(CrashReporter.getInstance());
+        Class<?>[] kinds = NOTICE_KINDS;
         menu();
         for (int i = 0; i < notices.length; i++) {
             // The dragon-knife offer after a round: the round waits for it.
@@ -85,10 +81,40 @@
             // Two frames let the close return to the menu.
             device.frames(2);
             assertTrue(menuShown());
+            assertFalse(kinds[i].isInstance(top()));
             // The round resumed: the player is not leaving, and no offer is pending.
             assertFalse(session().world.player.isLeaving);
             assertFalse(device.activity.offerPending);
             device.click("img_close");
         }
     }
+
+    @Test
+    public void unlockNoticesShowAndCloseOverThePlainMenu() {
+        Runnable[] notices = notices(CrashReporter.getInstance());
+        menu();
+        for (int i = 0; i < notices.length; i++) {
+            // No round and no offer: the notice lands straight on the menu.
+            assertTrue(menuShown());
+            assertFalse(device.activity.offerPending);
+            device.activity.runOnUiThread(notices[i]);
+            device.frames(1);
+            assertTrue(NOTICE_KINDS[i].isInstance(top()));
+            device.click("img_close");
+            device.frames(2);
+            assertTrue(menuShown());
+            assertFalse(NOTICE_KINDS[i].isInstance(top()));
+            // Closing over the menu resumes nothing and raises no offer.
+            assertFalse(device.activity.offerPending);
+        }
+    }
+
+    // Each runnable is paired by index with the dialog class in NOTICE_KINDS that it must show.
+    private static Runnable[] notices(CrashReporter reporter) {
+        return new Runnable[] {new ShowErrorTask(reporter, 4, 1), new NoAdsOrPoisonerTask(1, reporter),
+                new LegendOrWeddingTask(2, reporter), new ShowDialogTask(reporter)};
+    }
+
+    private static final Class<?>[] NOTICE_KINDS = {WeaponUnlockedDialog.class, NoAdsUnlockedDialog.class,
+            LegendUnlockedDialog.class, ComboUnlockedDialog.class};
 }
